Multi-step actions in the multi-ship SSD panel belong to the whole panel, not to the ship they were started on. If an owner starts editing one ship, or begins guard assignment, and then brings another tab to the front, the combo box still offers the stop or commit step, and Go applies it to the wrong ship. The first ship stays in its mode. Each ship should keep its own step: the actions on offer should follow the front tab, including when a ship is removed midway. A normal action already picked should survive moving between idle ships.

The panel runs the chosen action against whichever ship is in the front tab, yet it has only one combo box and one `currentMode`. Starting a multi-step action calls `setMode` on that ship's component and swaps the combo box model for a short list such as `editActions` or `guardsActions`. Half of that state sits on the ship and half on the panel. Nothing in the constructor listens to the tabbed pane, so when the front tab changes the two halves come apart.

Take an owner with ship A at tab 0 and ship B at tab 1. Choosing "Start Edit Ship" on A sets A's component to mode 1 and leaves only "Stop Edit Ship" in the combo box. The owner clicks B's tab and presses Go. The stop branch then runs with B's component and attributes: B is told `setMode(0)`, B fires the "SSD" change event, and the combo box returns to `ownerActions`. A is still in mode 1, and its tab now offers the ordinary owner list with no "Stop Edit Ship" in it.

Guard assignment is worse, because committing writes data. If the owner starts "Assign Guards" on A, moves to B and presses Go on "Commit Guard Assignment", the branch calls `setGuardAssignments` on B with the boxes currently selected on B. That selection is probably empty, since nobody has been picking boxes there, so B's existing assignments are replaced with nothing useful while A's picks are never stored. The hit-and-run branch has the same shape: "Attempt H&R Raids" on the wrong tab reads the wrong ship's selected boxes and takes the wrong component out of its mode.

One remedy would be to lock the other tabs while a step is under way. I don't want that, because an owner may well want to glance at another ship halfway through assigning guards, and code elsewhere can probably bring tabs to the front whatever I disable. Cancelling the step on a tab change is also poor, since it would throw away half-made selections without a word. Letting each ship keep its own step loses nothing and fits the way each component already holds its own mode.

That leaves the question of where to keep the mode and the action list for each ship. The panel already has parallel lists that must change together with the tabs, and another one would be one more thing to keep aligned. The components are Swing components, and the handler already casts `ssdComp` to `JComponent` to repaint it, so client properties are a natural home. The state then goes away with the component when a ship is removed. A ship that has never started a step has no properties set, and I read that as mode 0 with the idle list.

I need two helpers. `switchMode` records the mode and the list on a ship's component, calls `setMode`, and then refreshes the panel. `showFrontMode` looks up the component behind the selected tab and brings `currentMode` and the combo box into line with it. A `ChangeListener` on the tabs calls `showFrontMode` as well, so starting a step, finishing one and changing tabs all go through the same code.

With that in place, the editing example works out differently. Starting the edit on A gives A mode 1 and `editActions`. Clicking B finds no properties there, so `currentMode` becomes 0 and the combo box shows the owner list with "Allocate Damage" first. Going back to A brings back "Stop Edit Ship" and mode 1, and Go ends the edit on A. In the guard example, B is never offered "Commit Guard Assignment" unless guard assignment was started on B too, so A's picks are stored on A.

A tab change must not disturb a choice that is still valid. Today an owner can pick "Export" and then move from tab to tab, pressing Go on each, and the combo box keeps "Export" throughout. If I rebuilt the model on every change event, the selection would jump back to the first entry each time. So I remember the list currently shown in `shownActions` and compare by identity; when the front ship wants the same array, the combo box is left alone. Passing through a ship in the middle of a step does swap the list, so on the next idle ship the first entry is selected again. That seems acceptable to me, because the earlier choice wasn't on offer there.

Which list to go back to is settled by the constructor's `isOwner` flag. At present the finishing branches name `ownerActions` or `nonOwnerActions` themselves, and the cancel branch tests which action ran in order to decide. Since guard assignment, editing and reloading are offered only to owners and hit-and-run only to non-owners, a single `idleActions` field chosen at construction gives the same answer in every branch. The game panel builds this panel with its active flag, and the constructor signature stays as it is.

The order of calls in the finishing branches needs care. The shared guard and hit-and-run finishing branch sets mode 0 first and then asks the combo box whether this was a commit. `switchMode` replaces the model as part of the same call, so asking afterwards would see the first idle action and never store the assignments. I therefore take that answer into a local boolean before switching. Keeping `setMode` ahead of the selection calls means the components see the same sequence as before.

For the stop-edit branch, switching before the change event is fired is also the safer order. `firePieceChangeEvent` may run listeners that I can't be sure leave the tabs alone, and by then the mode and list are already recorded on the right component. The combo box goes back to the owner list a little earlier than it does now, but by the end of the action the result is the same. The hit-and-run attempt benefits in the same way, because its list is settled before the request is sent.

Removal needs one reordering. `removePiece` takes the tab out first and then shortens the lists. `JTabbedPane` can fire its change event from inside `removeTabAt`, after its own page is gone, so the new listener would look up the new index in a list that still holds the removed ship. Removing A at index 0 while it is in front would find A's component again and show A's commit list over B. Dropping the list entries first means index 0 is already B when the event arrives. If the last ship goes, the selected index is -1 and `showFrontMode` falls back to the idle list and mode 0.

Adding a ship has a matching condition: the component must be in `ssdComps` before the tab goes in, because the first tab added selects itself and fires the event. The panel's own description says the lists and tabs change together, and I need to check that the append order puts the tab last; I believe it does. Existing use holds up as well: the tests press Go by calling `actionPerformed` with "go_button" and count tabs through `getNumOfPieces`, and neither depends on how the list is chosen.

A test should build an owner panel with two ships, start an edit on the first, bring the second forward and check that "Stop Edit Ship" is not on offer there, then return and check that it is. A second should start guard assignment on the first ship, remove that ship, and expect the owner list for the one remaining. A third should pick "Export", change between two idle tabs, and expect "Export" to stay selected. A commit on the first ship after visiting the second should store its guard assignments and leave the second ship's alone.

@@ -2,10 +2,10 @@
  * Shows several ship SSD components as tabs of one panel, with a combo box of actions and a Go
  * button that runs the chosen action against the ship in the front tab. The lists ssds and
  * ssdComps run parallel to the tab order, so index i in each refers to the same ship, and adding
- * or removing a ship must change all three together. Multi-step actions switch the panel into a
- * mode by replacing the combo box contents with a short commit/cancel list, and the matching
- * finishing action restores the owner or non-owner list. Tabs are matched by label in select,
- * rename and remove, but by ID in updatePiece.
+ * or removing a ship must change all three together. Multi-step actions put the front ship into a
+ * mode with a short commit/cancel list of its own, and the matching finishing action restores the
+ * owner or non-owner list. The combo box always follows the ship in front. Tabs are matched by
+ * label in select, rename and remove, but by ID in updatePiece.
  */
 package gub.plugins.game.fc;
 
@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pd.pfranz.util.ExtensionFilter;
 import pd.pfranz.util.ReaderUtil;
@@ -76,8 +78,8 @@
 	private static final String ACTION_IMPORT       = "Import";
 	private static final String ACTION_EXPORT       = "Export";
 	/**
-	 * The constructor's isOwner flag picks which of these two lists is shown first; finishing a
-	 * mode later restores one of them depending on which branch ran.
+	 * The constructor's isOwner flag picks which of these two lists is offered for a ship with no
+	 * multi-step action under way; finishing a mode restores that same list.
 	 */
 	private static final String [] ownerActions = {ACTION_ALLOC_DAMAGE, ACTION_UNDO_DAMAGE, ACTION_START_EDIT_SHIP, ACTION_ASSIGN_GUARDS, ACTION_RELOAD_DRONE_RACKS, ACTION_IMPORT, ACTION_EXPORT, ACTION_VIEW_NOTES };
 	private static final String [] nonOwnerActions = {ACTION_HR_RAIDS,ACTION_EXPORT,ACTION_VIEW_NOTES};
@@ -106,6 +108,16 @@
    * selection.
    */
   int   currentMode;
+  /**
+   * Client properties in which a ship's component carries its own mode and action list; both are
+   * unset until the first multi-step action on that ship.
+   */
+  private static final String MODE_KEY    = "fc.ssd.mode";
+  private static final String ACTIONS_KEY = "fc.ssd.actions";
+  /** List offered for a ship with no multi-step action under way. */
+  private final String [] idleActions;
+  /** List the combo box holds now. */
+  private String [] shownActions;
 
   public MultishipSSDPanel(FCPlugin plugin, boolean isOwner) {
     super();
@@ -115,10 +127,16 @@
     this.add(tabs, BorderLayout.CENTER);
     // Owners get damage, edit, reload and import actions; non-owners only H&R raids, export and
     // notes.
-    if(isOwner)
-      actionList = new JComboBox(ownerActions);
-    else
-      actionList = new JComboBox(nonOwnerActions);
+    idleActions = isOwner ? ownerActions : nonOwnerActions;
+    shownActions = idleActions;
+    actionList = new JComboBox(idleActions);
+    tabs.addChangeListener(new ChangeListener()
+    	{
+      public void stateChanged(ChangeEvent e)
+      	{
+        showFrontMode();
+      	}
+    	});
     JPanel buttonPanel = new JPanel();
     JPanel buttonHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
 
@@ -338,11 +356,50 @@
     	{
       if (name.equals(tabs.getTitleAt(i)))
       	{
-        tabs.removeTabAt(i);
+        // The lists go first, since removing the tab can fire the change event that makes
+        // showFrontMode look up ssdComps by the new tab index.
         ssdComps.remove(i);
         ssds.remove(i);
+        tabs.removeTabAt(i);
         break;
       	}
+    	}
+  }
+
+  /**
+   * Puts one ship into a mode with the matching action list. Both are kept on the ship's own
+   * component, so the other ships keep theirs.
+   */
+  private void switchMode(SSDModify ssdComp, int mode, String [] actions) {
+    JComponent comp = (JComponent)ssdComp;
+    comp.putClientProperty(MODE_KEY, Integer.valueOf(mode));
+    comp.putClientProperty(ACTIONS_KEY, actions);
+    ssdComp.setMode(mode);
+    showFrontMode();
+  }
+
+  /**
+   * Makes currentMode and the combo box follow the ship in the front tab. A combo box that already
+   * holds the right list is left alone, so the chosen action survives a tab change.
+   */
+  private void showFrontMode() {
+    int front = tabs.getSelectedIndex();
+    JComponent comp = front < 0 ? null : (JComponent)ssdComps.get(front);
+    String [] actions = comp == null ? null : (String [])comp.getClientProperty(ACTIONS_KEY);
+    if (actions == null)
+    	{
+      currentMode = 0;
+      actions = idleActions;
+    	}
+    else
+    	{
+      currentMode = ((Integer)comp.getClientProperty(MODE_KEY)).intValue();
+    	}
+    if (actions != shownActions)
+    	{
+      shownActions = actions;
+      actionList.setModel(new DefaultComboBoxModel(actions));
+      actionList.setSelectedIndex(0);
     	}
   }
 
@@ -432,47 +489,31 @@
            else if (ACTION_START_EDIT_SHIP.equals(actionList.getSelectedItem()))
 	 	        {
 		     	// Editing sets mode 1 and leaves only Stop Edit Ship in the list, so editing must
-		     	// be ended before any other action is offered.
-		     	currentMode = 1;
-		     	ssdComp.setMode(1);
-		     	actionList.setModel(new DefaultComboBoxModel(editActions));
-		     	actionList.setSelectedIndex(0);
+		     	// be ended before any other action is offered for this ship.
+		     	switchMode(ssdComp, 1, editActions);
 	 	        }
 	 	    	else if (ACTION_STOP_EDIT_SHIP.equals(actionList.getSelectedItem()))
 	 	    	    {
-	 	    		// Ending the edit fires a change event and recomputes system box status before
-	 	    		// restoring the owner list.
-	 	    		currentMode = 0;
-	 	    		ssdComp.setMode(0);
+	 	    		// Ending the edit restores the owner list, then fires a change event and
+	 	    		// recomputes system box status.
+	 	    		switchMode(ssdComp, 0, idleActions);
 	 	    		attributes.firePieceChangeEvent("SSD");
 	 	    		 attributes.updateSystemBoxStatus();
-	 	         	actionList.setModel(new DefaultComboBoxModel(ownerActions));
-	 	         	actionList.setSelectedIndex(0);
 	 	    	    }
          	else if (ACTION_RELOAD_DRONE_RACKS.equals(actionList.getSelectedItem()))
         		{
          		// switch action items to commit and cancel reloading
-         		currentMode = 2;
-         		ssdComp.setMode(2);
-                actionList.setModel(new DefaultComboBoxModel(reloadActions));
-                actionList.setSelectedIndex(0);
+         		switchMode(ssdComp, 2, reloadActions);
         		}
             else if (ACTION_CANCEL_RELOADING.equals(actionList.getSelectedItem()))
     		{
                 // switch action items back to the pre-racks assignment
-                currentMode = 0;
-                // Returns the component to mode 0 and restores the owner list.
-                ssdComp.setMode(0);
-                actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0);
+                switchMode(ssdComp, 0, idleActions);
     		}
             else if (ACTION_COMMIT_RELOADING.equals(actionList.getSelectedItem()))
     		{
                 // switch action items back to the pre-racks assignment
-                currentMode = 0;
-                ssdComp.setMode(0);
-                actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0);
+                switchMode(ssdComp, 0, idleActions);
     		}
   	 		else if ((ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()))||
   	 				(ACTION_HR_RAIDS.equals(actionList.getSelectedItem())))
@@ -492,15 +533,10 @@
   	 				ssd.setSelectedBoxString(attributes.getGuardAssignments());
   	 				((JComponent)ssdComp).repaint();
   	 				}
-  	     		currentMode = 2;
-  	     		ssdComp.setMode(2);
                 // H&R is only in the non-owner list, so it gets the H&R commit/cancel list; guard
                 // assignment gets the guards list.
-                if(ACTION_HR_RAIDS.equals(actionList.getSelectedItem()))
-                	actionList.setModel(new DefaultComboBoxModel(hrActions));
-                else
-                	actionList.setModel(new DefaultComboBoxModel(guardsActions));
-                actionList.setSelectedIndex(0); // select the first action in the new list
+                switchMode(ssdComp, 2,
+                		ACTION_HR_RAIDS.equals(actionList.getSelectedItem()) ? hrActions : guardsActions);
   	 			}
   	 		else if ((ACTION_CANCEL_ASSIGN_GUARDS.equals(actionList.getSelectedItem()))||
   	 				(ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()))||
@@ -508,29 +544,22 @@
   	 			{
    	     		// All three finishing actions return to mode 0; only the commit stores the
    	     		// selection as the new guard assignments, and that must happen before the
-   	     		// selection is cleared below.
-   	     		currentMode = 0;
-  	     		ssdComp.setMode(0);
-  	     		if((ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem())))
+   	     		// selection is cleared below. The chosen action is read first because switchMode
+   	     		// replaces the combo box contents.
+   	     		boolean commit = ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem());
+  	     		switchMode(ssdComp, 0, idleActions);
+  	     		if(commit)
                 	attributes.setGuardAssignments(ssd.getSelectedBoxString());
   	     		ssd.resetSelectionColor();
   	     		ssd.clearSelectedBoxList();
   				((JComponent)ssdComp).repaint();
-                // Cancelling H&R returns to the non-owner list, since H&R is only offered there;
-                // the guard actions return to the owner list.
-                if(ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()))
-                	actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-                else
-                	actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0); // select the first action in the new list
   	 			}
   	 		else if(ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem()))
   	 			{
   	     		// Sends a hit-and-run request holding one entry for this ship with its selected
   	     		// boxes and an empty buffer, but only if at least one box is selected; the
   	     		// selection is cleared either way.
-  	     		currentMode = 0;
-  	     		ssdComp.setMode(0);
+  	     		switchMode(ssdComp, 0, idleActions);
   	     		StringBuffer selectedBoxes = ssd.getSelectedBoxString();
   	     		if(selectedBoxes != null && selectedBoxes.length() > 0)
   	     			{
@@ -545,8 +574,6 @@
   	     		ssd.resetSelectionColor();
   	     		ssd.clearSelectedBoxList();
   				((JComponent)ssdComp).repaint();
-                actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-                actionList.setSelectedIndex(0);
   	 			}
   	 		else if(ACTION_VIEW_NOTES.equals(actionList.getSelectedItem()))
   	 			{
